The general/governor tab entity only hands out raw numbers. Every screen that draws the experience bar or the training countdown has to work out a percentage from currentLevel/nextLevel or totalTime/timeLeft by itself. That means repeating the same arithmetic and getting the edge cases wrong in different ways: a zero divisor throws, timeLeft above totalTime gives a negative share, and a missing training record needs its own null check.

The entity should offer ready-made progress figures for experience and for the training under way. These should always fall between 0 and 100 and never throw. The stored values should stay exactly as they are.

Today the entity holds two records that are clearly meant to become progress bars, and it leaves all the deriving to the reader. ExperiencePoints has two ints, currentLevel and nextLevel, and its own comment says any progress figure has to be computed by the caller from them. CurrentTrainingData has totalTime, timeLeft and diamondCost. Its comment warns that nothing keeps timeLeft at or below totalTime or any of them non-negative. So the comments themselves list the traps that every caller must avoid, and nothing in the class helps avoid them.

The cause is simply that the class was written as a pure data holder. That is fine for the fields, but progress is a property of these records, not of any one view. Working it out in each view invites a mix of integer-division mistakes. For example, computing current / next * 100 gives 0 for anything below a full level. The same risk applies to divide-by-zero crashes when nextLevel or totalTime is 0, and to negative or over-100 values when the server sends timeLeft outside the range. The program also shows that currentTrainingData can legitimately be null for a parsed tab, since the parser test expects exactly that. So a view also needs a null branch before it can even start.

I want to add derived, read-only getters and leave every stored field and setter exactly as it is. ExperiencePoints gets getProgressPercent. CurrentTrainingData gets getElapsedTime and getProgressPercent. The entity itself gets getExperienceProgressPercent and getTrainingProgressPercent, which delegate to the records and return 0 when the record is absent. The entity-level pair is what most views will call, because it folds in the null case for the whole tab.

I considered doing the clamping in the setters instead. That would change what the raw getters return, and the class comments promise values stored exactly as given. It would also change what serialization writes out, which is stored data I should not touch. Keeping the stored values raw and clamping only at computation time leaves every existing reader untouched.

I also considered returning a float fraction from 0 to 1. Whole percentages fit the int style of the rest of the class and avoid rounding differences between screens. A progress bar can take them directly. I round down, so a bar only shows 100 when the work is actually complete. The multiplication is done in long before dividing, so large totalTime or experience values cannot overflow the intermediate product.

For the training record, getElapsedTime returns 0 when totalTime is zero or negative. Otherwise it clamps timeLeft into the range 0 to totalTime and returns totalTime minus that. getProgressPercent returns 0 for a non-positive totalTime and otherwise returns elapsed times 100 divided by totalTime.

Take totalTime 600 and timeLeft 150. Today a caller has to compute something like (600 - 150) * 100 / 600 by hand. With the new getters, getElapsedTime gives 450 and getProgressPercent gives 75. If the server sends timeLeft 700 with totalTime 600, hand-written arithmetic yields -100 elapsed and -16 percent. The new lines clamp timeLeft to 600 and give 0 and 0. A timeLeft of -20 clamps to 0 and gives elapsed 600 and 100 percent.

For experience, I read currentLevel as probably the points gathered so far and nextLevel as the points the next level needs. The existing comment pairs them for a progress figure in the same way. getProgressPercent returns 0 when nextLevel is zero or less. Otherwise it clamps currentLevel into the range 0 to nextLevel and returns that times 100 divided by nextLevel. With currentLevel 100 and nextLevel 250 the result is 40. With currentLevel 300 it is 100 rather than 120. With nextLevel 0, which might mean a capped level, a hand-written currentLevel * 100 / nextLevel throws ArithmeticException today, while the new getter returns 0. Whether 0 or 100 is the better reading for a capped level is a judgement for views. I pick 0 because it is the conservative reading. I document it so a view that knows better can check nextLevel itself.

The entity-level getters are deliberately simple. getExperienceProgressPercent returns 0 when experiencePoints is null and otherwise delegates. getTrainingProgressPercent does the same for currentTrainingData. For a tab parsed without a running training, as in the existing parser test, getTrainingProgressPercent reads 0 instead of forcing the view through a null check.

Nothing about serialization changes. No fields are added, so the serialVersionUID values stay valid and existing serialized copies still load. The parsing side lives under a gson package and probably fills fields through the explicit setters or by field reflection. Getters without backing fields should therefore not appear in any stored format, though that is worth a quick check if BaseEntity does anything bean-based. All existing getters and setters keep their signatures and behaviour, so the parser's calls and the test's assertions compile and return what they return now.

Two comments become false and need mending, and a third needs extending. The header says nothing is computed or checked. It should now say that the only computed values are the read-only progress percentages and that nothing is checked on input. The ExperiencePoints comment says progress must be computed by the caller. It should now describe the derived percentage alongside the stored ints. The CurrentTrainingData comment stays true about the raw getters, but I extend it to say that the elapsed and progress getters clamp timeLeft before they compute.

A test should pin down the ordinary case (600/150 giving 450 and 75) and both clamping directions for timeLeft (700 giving 0 and 0, -20 giving 600 and 100). It should cover a non-positive totalTime giving 0 for both getters, and experience at 100 of 250 giving 40. It should check currentLevel above nextLevel giving 100, nextLevel 0 giving 0, rounding down (1 of 3 giving 33), and the entity-level getters returning 0 when their records are null. One case with very large values, such as totalTime near Integer.MAX_VALUE, would confirm that the long arithmetic prevents overflow.

@@ -2,8 +2,10 @@
  * Holds one snapshot of a person's general and governor data in a single object: a level, a skill
  * array and a level-up flag for each role, pending-training flags, experience, training costs and
  * progress, resource flags, diamond figures and inventory items. Plain fields with get/set pairs
- * are all there is; nothing is computed or checked, so any agreement between, say, generalLevel
- * and generalSkills must come from whoever fills the object. Five static nested Serializable
+ * make up nearly all of it; the only computed values are read-only progress percentages taken
+ * from the experience and current-training records, and nothing is checked on input, so any
+ * agreement between, say, generalLevel and generalSkills must come from whoever fills the
+ * object. Five static nested Serializable
  * classes group the sub-records, and the two skill classes share IPersonSkills so that skill lists
  * of either role can be handled alike.
  */
@@ -194,6 +196,22 @@
 	}
 
 	/**
+	 * Experience progress as a whole percentage from 0 to 100, or 0 when no experience points
+	 * are set; see ExperiencePoints.getProgressPercent for how it is derived.
+	 */
+	public int getExperienceProgressPercent() {
+		return experiencePoints == null ? 0 : experiencePoints.getProgressPercent();
+	}
+
+	/**
+	 * Progress of the training under way as a whole percentage from 0 to 100, or 0 when no
+	 * current training data is set; see CurrentTrainingData.getProgressPercent.
+	 */
+	public int getTrainingProgressPercent() {
+		return currentTrainingData == null ? 0 : currentTrainingData.getProgressPercent();
+	}
+
+	/**
 	 * One boolean per resource, named like the amounts in TrainingData (wood, iron, stone, gold);
 	 * each reads false until its setter is called.
 	 */
@@ -245,8 +263,8 @@
 	}
 
 	/**
-	 * Only two ints, currentLevel and nextLevel, with nothing derived from them; any progress
-	 * figure has to be computed by the caller from these two values.
+	 * Two stored ints, currentLevel and nextLevel, plus a progress percentage derived from them
+	 * on each call; the stored values themselves are kept exactly as given.
 	 */
 	public static class ExperiencePoints implements Serializable {
 
@@ -271,11 +289,25 @@
 			this.nextLevel = nextLevel;
 		}
 
+		/**
+		 * Returns how far currentLevel has come towards nextLevel as a whole percentage from 0
+		 * to 100, rounded down. A nextLevel of zero or less gives 0, a negative currentLevel
+		 * counts as 0 and a currentLevel at or past nextLevel gives 100.
+		 */
+		public int getProgressPercent() {
+			if (nextLevel <= 0) {
+				return 0;
+			}
+			int current = Math.max(0, Math.min(currentLevel, nextLevel));
+			return (int) ((long) current * 100 / nextLevel);
+		}
+
 	}
 
 	/**
 	 * Three ints stored exactly as given; nothing keeps timeLeft at or below totalTime, or any of
-	 * the three non-negative, so readers should not assume those ranges.
+	 * the three non-negative, so readers of the raw getters should not assume those ranges. The
+	 * elapsed-time and progress getters clamp timeLeft into range before they compute.
 	 */
 	public static class CurrentTrainingData implements Serializable {
 
@@ -307,6 +339,30 @@
 
 		public void setDiamondCost(int diamondCost) {
 			this.diamondCost = diamondCost;
+		}
+
+		/**
+		 * Returns totalTime minus timeLeft, with timeLeft first clamped to the range from 0 to
+		 * totalTime, so the result is never negative and never above totalTime. A totalTime of
+		 * zero or less gives 0.
+		 */
+		public int getElapsedTime() {
+			if (totalTime <= 0) {
+				return 0;
+			}
+			int left = Math.max(0, Math.min(timeLeft, totalTime));
+			return totalTime - left;
+		}
+
+		/**
+		 * Returns the elapsed share of totalTime as a whole percentage from 0 to 100, rounded
+		 * down; a totalTime of zero or less gives 0.
+		 */
+		public int getProgressPercent() {
+			if (totalTime <= 0) {
+				return 0;
+			}
+			return (int) ((long) getElapsedTime() * 100 / totalTime);
 		}
 
 	}
